When a driver leaves the route close to the destination, for instance by pulling onto the site itself, the app still tells them to go back to the route and starts re-routing, even though they may be arriving. The trip can also end on a single stray raw location, and arrival is triggered again on every further location in range. We want the prompt and re-routing held back briefly while the driver may be arriving, dropped if they do arrive or get back on route, and arrival triggered once, only after three consecutive locations within the configured distance.

When the user is off route and re-routing is enabled, the handler launches announceOffRoute straight away and only afterwards starts the job that looks for the destination. The two know nothing of each other. Someone who has pulled off the road beside the destination is told to go back to the route and gets startReRouting, while the other job is about to decide that they have arrived.

The destination check has its own weakness. It collects every raw location, measures the distance to what getNextManeuverLocation returns, and calls onFinalDestinationArrival whenever the distance is at or under the threshold. Nothing stops the collection afterwards, so each further location in range calls it again unless that call happens to cancel the job. One bad reading is also enough to end a trip.

Take a threshold of 50 metres and a driver who stops with raw locations at 40, 36 and 33 metres. Under the present lines the prompt is spoken and re-routing starts at once, and arrival is called at 40, again at 36 and again at 33. Under the new lines the starting position is in range, so the prompt is held; the count goes one, two, three, and arrival is called once, at 33. The prompt is never spoken.

Now take a jumpy sequence with the same threshold: 42, 180, 38, 35, 31. Today arrival fires at 42, although the next reading is 180 metres away, and then three more times. With the new rule the count reaches one, falls back to zero at 180, and climbs to three at 31, where arrival fires once. The 180 metre reading also releases the held prompt, which is right, because at that point the driver does look as if they are still travelling.

The simplest alternative is to test the off-route position once and, if it is in range, end the trip there and skip the announcement. I don't want that. That position is probably the last known one and may be old, so it is good enough to justify a short wait but not to finish a trip. It therefore only decides whether to hold the prompt, and the live raw locations decide everything else.

Another option is to let the prompt side watch raw locations with a count of its own. Two collectors that start at slightly different moments can disagree by one location, and then the prompt could be released just after the trip has ended. I prefer a single verdict owned by the destination check. The handler creates a CompletableDeferred of Boolean, the check settles it, and the announcing coroutine waits on it. The first completion wins, so later calls to complete are harmless.

The verdict is true as soon as one location falls outside the arrival distance, and false on a confirmed arrival. I settle it as false before calling onFinalDestinationArrival, because that call may take time and the waiting prompt should not run out of patience in the middle of it. If there is no current Mapbox navigation instance, the check can confirm nothing. Today it simply returns while the announcement goes ahead, so I settle the verdict as true there to keep the announcement.

Cancellation needs care. If the user gets back on route, the false branch cancels reroutingJob, and a held prompt must not then speak. I attach invokeOnCompletion to the job and settle the verdict as false there. That works even when the job is cancelled before its body starts, which a finally block inside the check would miss. A later off-route change cancels the earlier job in the same way, so a prompt left over from the previous round is dropped and the new round makes its own decision.

The hold also needs an upper limit. If raw locations stop arriving, the verdict might never come, and a driver who is really lost would hear nothing. I cap the wait at ten seconds and treat running out of time as permission to prompt. Locations probably arrive about once a second, so three of them should fit comfortably, but that rate is worth checking on a real device, especially when the vehicle stands still.

A driver who is clearly away from the destination should notice no difference. When the off-route position is out of range, missing, or there is no destination to compare with, the waiting helper returns true without looking at the verdict, and the announcement goes out with the same offRouteLocation as before. When re-routing is disabled nothing is announced, as now, but the destination check still runs and gains the stricter rule.

The distance comparison is now needed in two places, so it moves into one helper that takes a Point and returns a nullable Boolean. Null means there is no destination, and such locations are skipped, just as the present early return skips them; they neither add to the count nor reset it. The comparison stays inclusive, so exactly 50 metres with a threshold of 50 is in range, and the remote-config threshold is still read for each location.

For the check itself I replace the endless collect with firstOrNull, whose predicate keeps the running count. It stops listening once the count reaches three, which is what makes arrival happen once. I choose firstOrNull over first because first throws if the source ends without a match, whereas the present collect would just finish quietly. In that case the check returns without calling arrival, and the completion handler settles the verdict.

The cost is that a genuine arrival off route is recognised two locations later than today. I think that is a fair price for not ending a trip on one reading. I keep the count and the hold as constants in the code, since new remote-config keys would need matching server values. One thing I leave alone is that the destination comes from getNextManeuverLocation while the comment speaks of the final destination; whether those always coincide still has to be checked, and this work relies on it no less than the present code does.

Tests should pin down the two sequences above, counting calls to onFinalDestinationArrival and to startReRouting. Beyond those I would cover a start in range with no raw locations at all, where the prompt comes after the hold expires, and a start in range followed by the false branch, where it never comes. A start out of range should prompt without waiting, and a missing navigation instance should still let the prompt through. Virtual time makes the hold cheap to test.

@@ -14,15 +14,25 @@
 import com.alsatra.wellsitenavigatorusa.domain_model.route.Coordinate
 import com.alsatra.wellsitenavigatorusa.logging.analytics.data.AnalyticsEvent
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Raw locations in a row that must be within the arrival distance before the trip is ended. */
+private const val ARRIVAL_CONFIRMATION_FIXES = 3
+
+/** Longest time the off-route prompt is held back while the user may be arriving. */
+private val OFF_ROUTE_PROMPT_HOLD = 10.seconds
 
 /**
  * Reacts to a change of the off-route flag.
@@ -32,9 +42,10 @@
  *    `WAITING_TIME_TO_START_RE_ROUTING_MILLIS` before switching to the
  *    off-route state, (c) announce and re-route via
  *    [WellsiteNavigationController.startReRouting] when re-routing is enabled,
- *    and (d) restart the check for reaching the destination while off route.
+ *    holding both back for a short time while the user may be arriving, and
+ *    (d) restart the check for reaching the destination while off route.
  *  - When [isOffRoute] is `false` we clear the off-route UI state and
- *    cancel that pending check.
+ *    cancel that pending check, along with any prompt it still holds back.
  */
 internal suspend fun CoroutineScope.handleOffRouteChange(
     isOffRoute: Boolean,
@@ -60,8 +71,14 @@
             AnalyticsEvent.USER_OFF_ROUTE,
             mapOf("location" to (offRouteLocation?.run { "$lat,$lon" } ?: "unknown"))
         )
+        // Settled by the destination check launched below. The first completion wins.
+        val isPromptAllowed = CompletableDeferred<Boolean>()
         if (controller.isReRoutingEnabled) {
-            launch { announceOffRoute(controller, offRouteLocation) }
+            launch {
+                if (awaitPromptDecision(controller, offRouteLocation, isPromptAllowed)) {
+                    announceOffRoute(controller, offRouteLocation)
+                }
+            }
         }
         // Cancels any earlier check before launching a new one, so only one destination check is
         // kept at a time.
@@ -70,10 +87,15 @@
         // Launched on the controller rather than this scope, so it keeps running after this call
         // returns. Only the false branch or a later off-route change cancels it.
         controller.reroutingJob = controller.launch {
-            checkIfReachedDestinationWhileOffRoute(controller)
+            checkIfReachedDestinationWhileOffRoute(controller, isPromptAllowed)
+        }.also { job ->
+            // A check that is cancelled, even before it starts, must not leave a held prompt to
+            // speak later.
+            job.invokeOnCompletion { isPromptAllowed.complete(false) }
         }
     } else {
-        // Resets both off-route flags and stops the destination check started while off route.
+        // Resets both off-route flags and stops the destination check started while off route. A
+        // prompt still held back by that check is dropped with it.
         controller.wellsiteMapsController.sendAction(OffRouteState(false, false))
         controller.analytics.trackEvent(AnalyticsEvent.USER_BACK_ON_ROUTE)
         controller.reroutingJob?.cancel()
@@ -121,6 +143,25 @@
         ))
 }
 
+/**
+ * Decides whether the user should be told to go back to the route.
+ *
+ * Away from the destination the answer is `true` at once. Within the arrival distance it waits for
+ * the destination check to settle [isPromptAllowed], and gives `true` when [OFF_ROUTE_PROMPT_HOLD]
+ * passes without a verdict.
+ */
+private suspend fun awaitPromptDecision(
+    controller: WellsiteNavigationController,
+    offRouteLocation: Coordinate?,
+    isPromptAllowed: Deferred<Boolean>,
+): Boolean {
+    val mayBeArriving = offRouteLocation?.let {
+        isWithinArrivalDistance(controller, Point.fromLngLat(it.lon, it.lat))
+    } ?: false
+    if (!mayBeArriving) return true
+    return withTimeoutOrNull(OFF_ROUTE_PROMPT_HOLD) { isPromptAllowed.await() } ?: true
+}
+
 private suspend fun announceOffRoute(
     controller: WellsiteNavigationController,
     offRouteLocation: Coordinate?,
@@ -137,22 +178,46 @@
 }
 
 /**
- * While off route, watches the raw location and ends the trip once it is within the remote-config
- * arrival distance of the final destination.
+ * While off route, watches the raw location and ends the trip, once, when
+ * [ARRIVAL_CONFIRMATION_FIXES] locations in a row are within the remote-config arrival distance of
+ * the final destination.
+ *
+ * Completes [isPromptAllowed] with `true` on the first location outside that distance and with
+ * `false` on arrival.
  */
-private suspend fun checkIfReachedDestinationWhileOffRoute(controller: WellsiteNavigationController) {
-    val navigation = MapboxNavigationApp.current() ?: return
-    navigation.flowNewRawLocation().collect { location ->
-        val destination = WellsiteNavigationController.getNextManeuverLocation() ?: return@collect
-        val distance = TurfMeasurement.distance(
-            Point.fromLngLat(location.longitude, location.latitude),
-            destination,
-            TurfConstants.UNIT_METERS,
-        )
-        val threshold =
-            controller.remoteConfigProvider.readLong(RemoteConfigKey.ROUTE_NAVIGATION_REACHED_DISTANCE_THRESHOLD_METERS)
-        if (distance <= threshold) controller.onFinalDestinationArrival()
+private suspend fun checkIfReachedDestinationWhileOffRoute(
+    controller: WellsiteNavigationController,
+    isPromptAllowed: CompletableDeferred<Boolean>,
+) {
+    val navigation = MapboxNavigationApp.current()
+    if (navigation == null) {
+        // Arrival cannot be confirmed, so there is no reason to hold the prompt back.
+        isPromptAllowed.complete(true)
+        return
     }
+    var fixesInRange = 0
+    navigation.flowNewRawLocation()
+        .mapNotNull { isWithinArrivalDistance(controller, Point.fromLngLat(it.longitude, it.latitude)) }
+        .firstOrNull { isInRange ->
+            if (!isInRange) isPromptAllowed.complete(true)
+            fixesInRange = if (isInRange) fixesInRange + 1 else 0
+            fixesInRange >= ARRIVAL_CONFIRMATION_FIXES
+        } ?: return
+    // Settled before the trip ends, so a held prompt cannot time out and speak meanwhile.
+    isPromptAllowed.complete(false)
+    controller.onFinalDestinationArrival()
+}
+
+/** Whether [position] is within the arrival distance, or null while there is no destination. */
+private suspend fun isWithinArrivalDistance(
+    controller: WellsiteNavigationController,
+    position: Point,
+): Boolean? {
+    val destination = WellsiteNavigationController.getNextManeuverLocation() ?: return null
+    val distance = TurfMeasurement.distance(position, destination, TurfConstants.UNIT_METERS)
+    val threshold =
+        controller.remoteConfigProvider.readLong(RemoteConfigKey.ROUTE_NAVIGATION_REACHED_DISTANCE_THRESHOLD_METERS)
+    return distance <= threshold
 }
 
 /** Runs [handleOffRouteChange] in the controller's scope; the off-route observer keeps the job. */
